When a QnA action or a mention search is refused by the server, the error we hand on holds only the HTTP status message, with no status code. Over HTTP/2 that message is empty, so the user may learn nothing about the failure. Ordinary QnA requests already pass on the server's own message and the status.

Actions and mention searches should do the same. Where an error body has no message that can be read, all three should fall back to the status message and still carry the status; today a null message in an ordinary request surfaces as a parsing error instead.

The three helpers treat a refused call differently. `qnaRequest` reads the error body, looks up its `message` field and passes that to `Resource.error` together with `response.code()`. `qnaAction` and `findMentionUsers` ignore the error body and call `Resource.error(response.message())`. The server's explanation is therefore dropped for exactly the calls where the user has just done something and wants to know why it was refused. The status is dropped as well, so a screen cannot tell a 401 from a 422.

`response.message()` is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has none, and OkHttp then gives an empty string. On such a connection a failed action ends in an error with an empty message, which is worth no more to the user than a bare "failed". Even with a reason phrase, the text is generic and is not written for the person using the app.

The simplest route would be to copy the parsing from `qnaRequest` into the other two functions. I would rather not have three copies of a rule that should be the same everywhere, so I put it in one private function, `qnaError`, which takes any `Response<*>` and returns the finished `Resource`. The star projection matters because `qnaAction` works with `Response<Unit>` while `qnaRequest` works with `Response<ResponseBody>`, and the error body is available on both. `qnaRequest` then needs to parse only the successful body, which also removes its double check of `isSuccessful` around a shared `json` value.

One weakness in the present rule must not spread. `qnaRequest` guards the JSON parsing with `runCatching`, but it calls `asString` on the `message` element outside that guard. For a body of `{"message":null}` the element is a `JsonNull`, and `asString` throws an `UnsupportedOperationException`. The outer catch turns this into an error about JSON handling and loses the status. If the actions took over that rule unchanged, they would do worse on such a body than they do now. So in `qnaError` the whole read, from `errorBody()` to `asString`, sits inside `runCatching`, and anything unreadable falls back to `response.message()` with `response.code()`. This changes the result of `qnaRequest` for such bodies, and I intend that.

Take an action answered with status 422, an empty reason phrase and the body `{"message":"Question is closed"}`. At present `qnaAction` emits an error whose message is the empty string, and it passes no status. With `qnaError` it emits "Question is closed" with 422. Now take a 503 with the reason phrase "Service Unavailable" and an HTML page as its body. The page does not parse as a `JsonObject`, so the message is still "Service Unavailable", but the error now also carries 503.

`findMentionUsers` has one more case to keep apart. Its present condition sends two situations to the same branch: a refused call, and a successful call without a `data` field. Only the first has an error body. Passing the second to `qnaError` would attach a success status such as 200 to an error, which could mislead a screen that looks at the code. I therefore branch on `isSuccessful` first, use `qnaError` for the refusal, and leave the missing `data` case with the error it gives today.

Nothing changes for successful answers, and exceptions thrown by the call itself still end in `Resource.error(e.message)`. The signatures stay as they are, so callers should compile as before. A screen that shows the error text will show the server's wording for actions and mention searches, which is the purpose. The comments on both functions should say what an error now carries.

Tests should run the same refused responses through all three functions: a body with a message, a body with a null message, an HTML body and an empty body. Each should check both the message and the status. A further test should pin down that a successful mention search without `data` still gives an error with the status message and no status code passed. A successful `qnaRequest` with `field` set to null also deserves a check, since the parsing of its body moves into the success branch.

@@ -27,6 +27,20 @@
     ApiServiceFactory("BASE_RETROFIT_BUILDER").createService<QnaApiService>()
 
 /**
+ * The error a refused [response] stands for: the message in its JSON body, or the status message
+ * when the body has none that can be read, together with the HTTP status.
+ */
+private fun <T> qnaError(response: Response<*>): Resource<T> {
+    val message = runCatching {
+        response.errorBody()?.string()
+            ?.let { Gson().fromJson(it, JsonObject::class.java) }
+            ?.get("message")
+            ?.asString
+    }.getOrNull()
+    return Resource.error(message ?: response.message(), response.code())
+}
+
+/**
  * Runs [call] off the main thread and gives its answer's [field] (the whole answer when null) read
  * by Gson as [type]: loading, then success or the error's message and HTTP status.
  */
@@ -36,15 +50,11 @@
         emit(
             try {
                 val response = call()
-                val body = (if (response.isSuccessful) response.body() else response.errorBody())?.string()
-                val json = body?.let {
-                    if (response.isSuccessful) Gson().fromJson(it, JsonObject::class.java)
-                    else runCatching { Gson().fromJson(it, JsonObject::class.java) }.getOrNull()
-                }
                 if (response.isSuccessful) {
+                    val json = response.body()?.string()?.let { Gson().fromJson(it, JsonObject::class.java) }
                     Resource.success(Gson().fromJson((if (field == null) json else json?.get(field)) ?: JsonObject(), type))
                 } else {
-                    Resource.error(json?.get("message")?.asString ?: response.message(), response.code())
+                    qnaError(response)
                 }
             } catch (e: Exception) {
                 Resource.error(e.message)
@@ -52,7 +62,10 @@
         )
     }
 
-/** Runs [call], whose answer carries nothing the screens read, and tells whether it succeeded. */
+/**
+ * Runs [call], whose answer carries nothing the screens read, and tells whether it succeeded:
+ * loading, then success or, when the server refuses, the error's message and HTTP status.
+ */
 internal fun qnaAction(call: suspend () -> Response<Unit>): LiveData<Resource<FollowResult>> =
     liveData(Dispatchers.IO) {
         emit(Resource.loading())
@@ -60,20 +73,27 @@
             try {
                 val response = call()
                 if (response.isSuccessful) Resource.success(FollowResult(response.code(), response.message()))
-                else Resource.error(response.message())
+                else qnaError(response)
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
         )
     }
 
-/** The users whose name or username starts with [keyword], whom a mention can name. */
+/**
+ * The users whose name or username starts with [keyword], whom a mention can name; when the server
+ * refuses, the error's message and HTTP status.
+ */
 internal suspend fun findMentionUsers(keyword: String): Resource<MentionUsersData> =
     try {
         val response = qnaService().mentionUsers(keyword)
-        val data = response.body()?.string()?.let { Gson().fromJson(it, JsonObject::class.java).get("data") }
-        if (response.isSuccessful && data != null) Resource.success(Gson().fromJson(data, MentionUsersData::class.java))
-        else Resource.error(response.message())
+        if (response.isSuccessful) {
+            val data = response.body()?.string()?.let { Gson().fromJson(it, JsonObject::class.java).get("data") }
+            if (data != null) Resource.success(Gson().fromJson(data, MentionUsersData::class.java))
+            else Resource.error(response.message())
+        } else {
+            qnaError(response)
+        }
     } catch (e: Exception) {
         Resource.error(e.message)
     }
